The 定投计划 job test only ever has a single plan open when it cancels. With one row in the 撤单 list, it cannot notice a cancel that hits the wrong plan or removes every plan at once. Please cover the case of two open plans: cancelling the tapped one must leave the other cancellable, and that other plan must then be offered and cancelled in its turn. The existing single-plan run should stay, with its checks intact. An order message that carries no contract number after the colon should also fail the test, since today it would slip through.

The present test places one order, opens the 撤单 list, asserts that the table has one row, taps just below the header, checks the confirmation and then asks 12860 for the remaining rows, expecting 0. Every one of those steps is sound for a single plan. What the test cannot show is selection: with one row, whichever plan the screen picks is the right one.

That matters because cancelling is the step where picking the wrong item does harm. If the screen sent the contract number of the last row whatever was tapped, or if a cancel emptied the whole list, the current assertions would all still hold. One plan goes in, one comes out, and the final count is 0 in the faulty case as well as in the correct one.

The smallest situation that separates these cases is two plans. I place two orders, cancel the first row, and expect the 12860 query to report 1 rather than 0 or 2. Then I open the list again from the menu and cancel what is left. The second round is not only tidying up: it shows that the plan still open is the one the first confirmation did not name, which a bare count of 1 cannot tell me.

Both runs need the same order steps and the same cancel steps, so I turn the two halves of the existing body into helpers, `subscribe` and `cancelFirst`, and keep the steps themselves where they stand. The alternative is to copy the long sequence of form filling and touch events into a second method, and then any change to the screen has to be followed in two places. The single-plan test becomes a short caller of the same helpers, with its final count of 0 still asserted by the test itself.

I do not want to assume which plan the list shows first. Newest first and oldest first are both reasonable, and nothing in this test says which applies. So `cancelFirst` takes all the contract numbers that should be open, requires as many rows as there are numbers, and finds out from the confirmation text which one was tapped. It returns that number, and the two-plan test works out the other from it. Tapping a second row would be another way in, but it needs a row height, while the present tap only relies on the header height plus 5.

Take an example where the orders return 1001 and 1002. Under the present lines only 1001 ever exists: the table size is compared with 1, the confirmation is searched for 1001, and the query gives 0. Under the new lines the table size is compared with 2. If the confirmation names 1002, `cancelFirst` returns 1002, the query must give 1, and the reopened list must have one row whose confirmation names 1001. After that the query must give 0.

The match has to be exact in number as well as in kind. The loop over the candidates fails if the text names none of them, and it also fails if it names two. The second case could come from a message that lists both plans, or from one number being part of the other, such as 100 and 1001. In that situation the test could not say which plan is being cancelled, so stopping with the dialog text as the message is better than guessing. Contract numbers are probably of equal length, so I do not expect this to trigger in practice.

There is a related hole in the way the number is read. It is whatever follows the full-width colon in the order message. If the message is 合同号： with nothing after it, the result is an empty string, and `contains` is true for an empty string on any text. The present confirmation check then passes without checking anything. I assert that the number is not empty, with the whole message as the failure text. A message without a colon still yields the entire text, as the comment there says, and such a text is unlikely to turn up in the cancel confirmation, so that case should still fail at the dialog.

The check on the confirmation stays ahead of the tap on the confirm button. I could have let the helper return the dialog text and left the comparison to the caller, but then a wrong plan would already be cancelled before the test objects. Keeping the check inside the helper preserves the order the test has now, and the failure points at the dialog rather than at a later count.

The two orders are identical on purpose, since `subscribe` takes nothing but the menu. Had they differed in amount, a screen that identified plans by amount could pass. With equal orders only the contract number separates them, so I assert that the two numbers differ before going on. This relies on the demo backend accepting the same order twice and giving each its own number. That is probably so, but it should be confirmed when the test is first run.

State between the two tests also deserves a thought. Both start with `loginDemo`, and whether that clears earlier plans still has to be checked. It should not matter on a passing run, because each test cancels everything it places and asserts a count of 0 at the end. If one test fails halfway, a leftover plan might make the other fail on its row count as well, which is noisy but not misleading, as the first failure remains the one to read.

The row count from 12860 is now wanted four times, so it gets a small helper, `cancellable`, with the same request as before. The two-plan test also asks it right after placing the orders and expects 2, which separates a lost order from a faulty cancel. The comment at the top of the file speaks of the single order and its final query, so I extend it to describe the second case too. No production code is involved.

@@ -3,12 +3,17 @@
  * from SetPlanMenu. The order form is reached by child position, as it is read here without ids.
  * The list row is tapped by sending synthetic touch events. The contract number shown after the
  * order must reappear in the cancel confirmation. A final 12860 query proves no cancellable plan
- * remains. Helpers click dialog buttons and then run the main looper, and they assert that dialog
+ * remains. A second case opens two like plans and cancels them one after the other, so that a
+ * cancel of the wrong plan, or of both at once, is noticed; it does not depend on the row order.
+ * Helpers click dialog buttons and then run the main looper, and they assert that dialog
  * texts contain the expected part.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,34 @@
     public void subscribeThenCancelFromTheMenu() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
         SetPlanMenu menu = Robolectric.buildActivity(SetPlanMenu.class).setup().get();
+        String no = subscribe(menu);
+        cancelFirst(menu, no);
+        // An empty 12860 reply shows the plan was really cancelled, not just reported as
+        // submitted.
+        assertEquals(0, cancellable());
+    }
+
+    /** Two open plans: the tapped one is cancelled, the other stays until its own turn. */
+    @Test
+    public void cancellingOnePlanLeavesTheOther() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        SetPlanMenu menu = Robolectric.buildActivity(SetPlanMenu.class).setup().get();
+        String first = subscribe(menu);
+        String second = subscribe(menu);
+        // Both orders are alike, so only the contract number tells the plans apart.
+        assertNotEquals(first, second);
+        assertEquals(2, cancellable());
+        // Either plan may be listed first; the confirmation tells which one was tapped.
+        String gone = cancelFirst(menu, first, second);
+        String left = gone.equals(first) ? second : first;
+        assertEquals(1, cancellable());
+        // Opened again, the list must have one row, and that row must be the other plan.
+        cancelFirst(menu, left);
+        assertEquals(0, cancellable());
+    }
+
+    /** Places a plan order from the menu; the contract number it was given. */
+    private static String subscribe(SetPlanMenu menu) throws Exception {
         Intent order = open(menu, menu.getString(R.string.SP_SG));
         assertEquals(SetPlanEntrust.class.getName(), order.getComponent().getClassName());
         SetPlanEntrust entrust = Robolectric.buildActivity(SetPlanEntrust.class, order).setup().get();
@@ -66,7 +99,16 @@
         // Takes the contract number after the full-width colon; with no colon, indexOf gives -1
         // and the whole text is kept.
         String no = placed.substring(placed.indexOf("：") + 1);
+        // Any confirmation text contains an empty number, so that would check nothing later.
+        assertTrue(placed, !no.isEmpty());
+        return no;
+    }
 
+    /**
+     * Cancels the plan in the first row of the 撤单 list, which must have one row for each of these
+     * contract numbers; the number named by the confirmation.
+     */
+    private static String cancelFirst(SetPlanMenu menu, String... plans) throws Exception {
         Intent cancel = open(menu, menu.getString(R.string.SP_CD));
         // The cancel list must be started in its 12860 mode.
         assertEquals(12860, cancel.getIntExtra("id_Mark", 0));
@@ -74,7 +116,7 @@
         TableLayoutGroup table = (TableLayoutGroup) list.findViewById(R.id.tableLayout);
         // The rows arrive by reply after setup, so the list is awaited before its size is checked.
         ScreenSteps.waitFor(() -> !table.getDataModel().isEmpty());
-        assertEquals(1, table.getDataModel().size());
+        assertEquals(plans.length, table.getDataModel().size());
         long t = SystemClock.uptimeMillis();
         // A point 5 pixels below the header falls in the first row.
         float y = table.getHeaderHeight() + 5;
@@ -83,13 +125,24 @@
         // click.
         table.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
         CommonDialog confirm = ScreenSteps.awaitDialog(list);
-        // The confirmation must name the contract number returned by the order.
-        assertTrue(((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString().contains(no));
+        String text = ((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString();
+        // The confirmation must name exactly one of the contract numbers returned by the orders.
+        String named = null;
+        for (String no : plans) {
+            if (text.contains(no)) {
+                assertNull(text, named);
+                named = no;
+            }
+        }
+        assertNotNull(text, named);
         tap(confirm, R.id.confirm);
         waitText(list, "撤单请求已提交");
-        // An empty 12860 reply shows the plan was really cancelled, not just reported as
-        // submitted.
-        assertEquals(0, TradeTestSupport.query(TradeSession.createQuery("12860").put("2315", "2")).getRowCount());
+        return named;
+    }
+
+    /** The number of plans that a 12860 query still reports as cancellable. */
+    private static int cancellable() throws Exception {
+        return TradeTestSupport.query(TradeSession.createQuery("12860").put("2315", "2")).getRowCount();
     }
 
     /** Taps the menu row with this label; the Intent the menu started. */
